Back on the launcher home screen does not act as navigation when focus sits in the page content or the status bar. If the first tab is selected, back from there shows the exit toast at once, and the internal focus record is never moved back to the tab bar. The double press to exit also counts presses that other keys separate, and holding back auto-repeats it. Back should first step focus out to the tab bar. Only two separate, consecutive back presses should exit. A pause should cancel any pending exit press and its toast.

Today the KEYCODE_BACK branch in onKeyEvent looks at one thing only: tabBarPart.getFocusIndex(). If the index is not 0, it calls setFocusIndex(0). Otherwise it compares System.currentTimeMillis() - lastBackTime with 3000 and either finishes the activity or stamps lastBackTime and shows R.string.exit_toast. The branch never reads focusedPart, the field the D-pad code uses to know whether the pager, the tab bar or the status bar holds focus.

That causes two visible problems. First, if the user has moved down into the page and the first tab is selected, one back press shows "press again to exit" while focus is still on a tile. The natural expectation on a remote is that back climbs out of the content first. Second, when the tab index is not 0, setFocusIndex(0) runs while focusedPart keeps pointing at viewPagerPart or statusBarPart. In onShow, setFocusIndex(0) is paired with focusedPart = tabBarPart, so setFocusIndex probably pulls real focus onto the tab. After a back press from the pager, the presenter therefore believes focus is in the pager when it probably is not. Later up, down, left and right decisions then rest on a stale part.

The double-press rule has its own gaps. lastBackTime is only ever written by the toast path, so nothing between two back presses invalidates it. If the toast appears at t = 10000, the user presses DPAD_LEFT at 11000 and back at 12000, then 12000 - 10000 = 2000 < 3000 and the activity finishes, although the second back press was not the user's answer to the toast. Holding back is worse. The platform delivers repeated ACTION_DOWN events with a repeat count above zero, so the first one shows the toast and a repeat well inside 3000 ms finishes the activity. Also, nothing resets the stamp on pause, so a press just before the screen went to the background still counts after it comes back.

I want back to behave as a navigation key with exit as its last step. If focusedPart is not tabBarPart, back moves focus to the tab bar and stops there. From the tab bar, a non-zero tab index goes back to 0 as it does now. Only with the tab bar focused on tab 0 does the exit rule apply. I keep the current tab when stepping out of the pager rather than jumping to tab 0 as well. Otherwise a user who went into the third tab's page and pressed back would lose their place. The existing "first tab, then exit" step still follows on the next press.

The move to the tab bar is the same two statements that DPAD_UP from the pager and DPAD_DOWN from the status bar already use: set focusedPart to tabBarPart, then call tabBarPart.focusTabBar(). Rather than write that pair a third time, I put it in one private helper, returnToTabBar, and call it from all three places. This keeps the focus record and the real focus changing together everywhere the tab bar is entered. I considered having the back branch just fall through to the base presenter and let the pager handle back itself. The base presenter has no knowledge of focusedPart, though, so the field would still go stale. Doing it here is the only place that keeps the bookkeeping right.

For the double press I make the pair consecutive. Right after the back branch returns, still inside ACTION_DOWN, every other key-down sets lastBackTime to -1. The field comment already says -1 means no pending press, so the first press can never count as a double. That stays true, since currentTimeMillis() - (-1) is far above any window. I do not reset the stamp inside the two navigation steps of the back branch. To reach either of them after a toast, the user must press some other key first, and that already cleared it. Auto-repeat is handled by returning early, and consuming the key, when event.getRepeatCount() > 0. Only the initial key-down of each physical press counts.

I also name the 3000 as EXIT_CONFIRM_INTERVAL next to the field it governs. That way the comment on the exit rule and the comparison read the same number. The value stays 3000, so the timing a user sees is unchanged.

The toast needs handling too. The current code builds a fresh toast on every qualifying press and keeps no reference. If the user presses back a few seconds apart, toasts queue up, and on exit the last one may still linger over whatever screen comes next. I keep the toast in a private field and cancel it before showing a new one, before finish(), and in onPause. onPause also sets lastBackTime to -1, so a pending exit press dies with the pause. The status bar refresh stop in onPause keeps its place before these lines.

Here is the first example under the new code. The toast is at t = 10000, DPAD_LEFT at 11000, back at 12000. The left key-down sets lastBackTime to -1, and the back press computes 12000 - (-1) = 12001, which is not below 3000. So the toast shows again and lastBackTime becomes 12000 instead of the activity finishing. A back at 14000 then gives 2000 < 3000 and exits, cancelling the toast first. In the second example focus is in the pager, the tab index is 0 and lastBackTime is -1. Today back shows the toast while focus stays on a tile. With the change, returnToTabBar runs, no toast appears, and the following back press shows it.

There are side effects to check. After back moves focus to the tab bar, the matching ACTION_UP now arrives with focusedPart == tabBarPart. The existing tail of onKeyEvent swallows it instead of passing it to super.onKeyEvent. That matches how key-ups are treated for the tab bar today, and the base presenter probably does nothing useful with a lone back key-up. If onKeyEvent runs before onShow, focusedPart is null, which is not tabBarPart, so back simply focuses the tab bar. That is harmless. Non-navigation keys such as volume also clear the pending press. I accept that, since the rule is that presses must be consecutive.

A test should pin down several cases. Back with focusedPart on the pager or the status bar only focuses the tab bar, keeps the tab index and shows no toast. Back on tab 2 of the tab bar resets to tab 0. Two back presses 2000 ms apart on tab 0 finish the activity, but the same pair with an arrow key between them does not. A back key-down with a repeat count of 1 neither shows the toast nor exits. After onPause, the next back press shows the toast again instead of exiting. The DPAD_UP and DPAD_DOWN moves into the tab bar should behave exactly as before through the shared helper.

@@ -34,9 +34,13 @@
     private Activity activity;
     /**
      * Time of the last back press that showed the exit toast; -1 means none yet, so the first
-     * press can never count as a double press.
+     * press can never count as a double press. Any other key press and a pause set it back to -1.
      */
     long lastBackTime = -1;
+    /** Window in which a second back press exits, in milliseconds. */
+    private static final long EXIT_CONFIRM_INTERVAL = 3000;
+    /** The exit toast last shown, kept so that it can be cancelled. */
+    private Toast exitToast;
 
     private Listener listener = new Listener() {
         @Override
@@ -104,24 +108,37 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Back first returns focus to the first tab; only from there does it count toward
-                // exiting.
-                if (tabBarPart.getFocusIndex() != 0) {
+                // Holding back repeats the key-down; only separate presses count.
+                if (event.getRepeatCount() > 0) {
+                    return ret;
+                }
+                // Back first steps focus out of the pager or the status bar to the tab bar, then
+                // returns it to the first tab; only from there does it count toward exiting.
+                if (focusedPart != tabBarPart) {
+                    returnToTabBar();
+                } else if (tabBarPart.getFocusIndex() != 0) {
                     tabBarPart.setFocusIndex(0);
                 } else {
 
-                    // Exiting needs two presses within 3000 ms. A press at t shows the toast, and
-                    // a second press at t+2000 finishes the activity. A press at t+4000 instead
-                    // shows the toast again and restarts the window.
-                    if (System.currentTimeMillis() - lastBackTime < 3000) {
+                    // Exiting needs two consecutive presses within EXIT_CONFIRM_INTERVAL (3000 ms).
+                    // A press at t shows the toast, and a second press at t+2000 finishes the
+                    // activity. A press at t+4000 instead shows the toast again and restarts the
+                    // window. Any other key pressed in between breaks the pair.
+                    if (System.currentTimeMillis() - lastBackTime < EXIT_CONFIRM_INTERVAL) {
+                        cancelExitToast();
                         activity.finish();
                     } else {
                         lastBackTime = System.currentTimeMillis();
-                        Toast.makeText(activity, R.string.exit_toast, Toast.LENGTH_SHORT).show();
+                        cancelExitToast();
+                        exitToast = Toast.makeText(activity, R.string.exit_toast, Toast.LENGTH_SHORT);
+                        exitToast.show();
                     }
                 }
                 return ret;
             }
+
+            // Any key other than back breaks a pending double back press.
+            lastBackTime = -1;
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 
@@ -134,8 +151,7 @@
                     // From the pager, up leaves for the tab bar only when the next focusable view
                     // above is not inside the pager; the key is then consumed.
                     if(!viewPagerPart.canMoveFocus(View.FOCUS_UP)) {
-                        focusedPart = tabBarPart;
-                        tabBarPart.focusTabBar();
+                        returnToTabBar();
                         return ret;
                     }
                 }
@@ -150,8 +166,7 @@
                     focusedPart = viewPagerPart;
                     // 继续下一步分发，ViewPager->focusManagerLayout
                 } else if (focusedPart == statusBarPart) {
-                    focusedPart = tabBarPart;
-                    tabBarPart.focusTabBar();
+                    returnToTabBar();
                     return ret;
                 }
             }
@@ -201,6 +216,26 @@
         return ret;
     }
 
+    /**
+     * Moves focus from the pager or the status bar to the tab bar, keeping the selected tab, and
+     * records the tab bar as the focused part.
+     */
+    private void returnToTabBar() {
+        focusedPart = tabBarPart;
+        tabBarPart.focusTabBar();
+    }
+
+    /**
+     * Hides the exit toast if one is showing, so that toasts do not queue up or outlive the
+     * screen.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,5 +247,8 @@
     public void onPause() {
         super.onPause();
         statusBarPart.stopRefresh();
+        // A back press before the pause does not count toward exiting after it.
+        lastBackTime = -1;
+        cancelExitToast();
     }
 }
